The tile cache only ever grows. A cached tile that is older than 30 days, or older than the current map version, is reported as stale when it is read, but it stays on disk until someone wipes the whole cache. The only cleanup today empties every scale folder, which also throws away fresh tiles that would otherwise be reused. Add a way to remove only the stale tiles, judged by exactly the same freshness rule the tile read uses, and report how many tiles were removed. Full clearing must keep working as it does now.

Freshness is decided in one place today. That is the inline expression in GetCachedMapTile. A tile counts as valid when its lastModified is strictly greater than cacheTableBeginTime and when lastModified plus 2592000000L is strictly greater than the current Calendar time. The comment next to it says that constant means 30 days. The answer travels back to the caller inside the K3_CachedFile flag. A stale tile is still read and returned, so the read never deletes it. It also stays on disk if the caller never writes a new copy through StoreMapTile. A tile the user never looks at again sits on disk for good.

The only bulk removal tool is ClearCache. It lists the tiles folder and calls DeleteDirectoryContent on every subdirectory. That helper deletes every plain file except .nomedia. It is all or nothing. The rest of the program uses ClearCache from the cache screen and from the settings screen, so its behaviour has to stay exactly as it is.

I want a second entry point that walks the same folders but deletes only the tiles that fail the freshness test. The rule must be the same one GetCachedMapTile applies. If the prune rule and the read rule drift apart, pruning would either delete tiles the reader still trusts or keep tiles the reader already calls stale. So the first step is to pull the expression out into one private helper, IsTileTimeValid. It takes the modified time, cacheTableBeginTime and "now", and both paths call it. The magic number becomes a named constant, TILE_VALIDITY_MS, with the same value 2592000000L. The read stays bit-for-bit identical. It still compares with strict greater-than in both halves, and it still takes the time from Calendar.getInstance().getTimeInMillis() at the moment of the read.

"Now" is a parameter rather than something the helper reads itself. During pruning, a folder can hold thousands of tiles. I want one clock reading per folder, so every tile in it is judged against the same moment and the loop does not hit Calendar once per file. The read path passes a fresh Calendar reading, as it does today.

For the pruning itself, I could copy ClearCache and DeleteDirectoryContent into new expired-only twins. But the folder walk and the .nomedia guard would then live twice, and a later fix to one would miss the other. Instead, DeleteDirectoryContent takes a flag saying whether to delete only expired tiles, plus the cacheTableBeginTime to judge them by. It also returns the number of files it actually deleted. ClearCache calls it with false and 0. In that mode the time argument is never looked at, and the set of deleted files is what it is today: every file that isFile and is not named .nomedia, compared case-insensitively. ClearCache ignores the count and stays void, so its callers compile and behave as before. DeleteDirectoryContent is private, so changing its signature breaks nothing outside.

The new public method is ClearExpiredCache(long cacheTableBeginTime). It mirrors ClearCache's walk. It lists GetTilesFolder() with a trailing slash, returns 0 when the listing is null, and calls DeleteDirectoryContent in expired-only mode for each subdirectory. It returns the summed count as an int. The caller passes the same value MapDownloader already hands to GetCachedMapTile as its MapVersionLong, so "stale for reading" and "stale for pruning" mean the same thing. Like ClearCache, it leaves loose files directly in the tiles folder alone and never removes the scale folders or their .nomedia markers. StoreMapTile can then keep writing without the folders being recreated.

In expired-only mode I add one more filter: the file name must end in ".ogi". The freshness rule is a rule about tiles, and GetCachedMapTile, StoreMapTile and DeleteMapTile all build tile names as x.y.ogi. Anything else that ends up in a scale folder has no defined freshness. Full clearing keeps its broader behaviour of deleting every non-.nomedia file, because that is what it does now and callers may rely on it.

Here is an example with cacheTableBeginTime = 1000 and a prune run where now = 3000000000. A tile last modified at 500000000 passes both tests, because 500000000 > 1000 and 500000000 + 2592000000 = 3092000000 > 3000000000. It is kept. A tile modified at 300000000 gives 2892000000, which is not greater than 3000000000, so it is deleted. A tile modified at 800 fails the first test, since 800 is not greater than 1000, so it is deleted too, however recent it is. The same three tiles read through GetCachedMapTile at the same moment would report true, false and false. Under the present code the reader reports the same three answers, and the only cleanup deletes all three files.

There are edge cases. File.lastModified returns 0 when the time cannot be read. With a cacheTableBeginTime of 0 or more, 0 is not greater than it, so such a tile counts as expired and is deleted. The reader would likewise mark it invalid, so the two agree. A file can vanish between the listing and the delete, or the delete can fail on a read-only volume. Either way File.delete returns false and the file is not counted, so the returned number reflects what really went away. A missing tiles folder or a non-listable scale folder gives 0 rather than an exception, the same as ClearCache silently returning. The boundary case is a tile whose modified time plus the constant equals now exactly. It is expired in both paths, because both use strict greater-than through the shared helper.

Pruning only ever touches the active root, through GetTilesFolder(), which is built on m_FolderName. It does not look at the other volume. That is consistent with the storage-switching code, which already wipes the inactive copy. Like every other tile call here, it relies on the constructor having set m_FolderName first.

I also update the header comment so it says that stale tiles can be pruned without emptying the whole cache. I add doc comments to the constant, the helper, the new method and the reshaped DeleteDirectoryContent, so each states its own contract. The existing comment on ClearCache stays true as written, since its behaviour does not change. The "30 days" comment in GetCachedMapTile is still accurate.

A test should pin down a few things. Fill a scale folder under GetTilesFolder() with three .ogi files whose modified times are set to fresh, older than the validity window, and not after cacheTableBeginTime. Add a .nomedia file and one non-.ogi file. ClearExpiredCache should return 2 and leave the fresh tile, the .nomedia and the non-.ogi file in place. GetCachedMapTile on the surviving tile should still report it as valid. Running ClearExpiredCache a second time should return 0. A separate case should confirm that ClearCache still deletes every file except .nomedia, including the fresh tile and the non-.ogi file.

Nothing about stored formats, paths or the tile naming scheme changes. The freshness arithmetic is only moved, and the one new behaviour is a method callers must choose to invoke.

@@ -5,7 +5,8 @@
  * one through a Set...AsPrimary call, creates the subfolders and wipes the copy on the other
  * volume so tiles live in only one place. All state is static, so every Get...Folder, tile and
  * free-space call relies on the constructor having run first. Tiles are stored per scale as
- * "x.y.ogi" files, and each read reports whether the cached copy is still fresh.
+ * "x.y.ogi" files, and each read reports whether the cached copy is still fresh; stale tiles can
+ * be pruned by the same freshness rule without emptying the whole cache.
  */
 package com.mirivo.bgmaps.sd;
 
@@ -63,6 +64,12 @@
 	private static final String	_ICONS_ = "/I";
 	
 	/**
+	 * How long a stored tile stays fresh after it was written (30 days); both the tile read and
+	 * the pruning of stale tiles use it.
+	 */
+	private static final long TILE_VALIDITY_MS = 2592000000L;
+	
+	/**
 	* Initialize K_ExternalStorage.
 	* @param bUseSDCard Use SD card if available else used internal storage.
 	*/
@@ -224,9 +231,7 @@
 				long fileModifiedTime = oFile.lastModified();
 				
 				// Check the cache validation time (30 days).
-				boolean isFileTimeValid = (fileModifiedTime > cacheTableBeginTime)
-											&&
-											((fileModifiedTime + 2592000000L) > Calendar.getInstance().getTimeInMillis());
+				boolean isFileTimeValid = IsTileTimeValid(fileModifiedTime, cacheTableBeginTime, Calendar.getInstance().getTimeInMillis());
 
 				fis = new FileInputStream(oFile);
 				// The single read must fill the whole buffer; a short read is treated like a
@@ -258,6 +263,17 @@
 		}
 
 		return cf;
+	}
+
+	/**
+	 * A tile is fresh when it was written after the cache table began and less than
+	 * TILE_VALIDITY_MS before now; GetCachedMapTile and ClearExpiredCache share this rule.
+	 */
+	private static boolean IsTileTimeValid(long fileModifiedTime, long cacheTableBeginTime, long now)
+	{
+		return (fileModifiedTime > cacheTableBeginTime)
+				&&
+				((fileModifiedTime + TILE_VALIDITY_MS) > now);
 	}
 
 	/**
@@ -406,26 +422,70 @@
 		{
 			if(oFolder.isDirectory())
 			{
-				DeleteDirectoryContent(oFolder.getAbsolutePath());
-			}
-		}
-	}
-
-	private static void DeleteDirectoryContent(String oAbsolutePath)
+				DeleteDirectoryContent(oFolder.getAbsolutePath(), false, 0);
+			}
+		}
+	}
+
+	/**
+	 * Deletes only the stale tiles, judged by the same rule GetCachedMapTile applies to
+	 * cacheTableBeginTime, and keeps fresh tiles, the scale folders and their .nomedia. Returns
+	 * the number of tiles deleted; 0 when the tiles folder cannot be listed.
+	 */
+	public static int ClearExpiredCache(long cacheTableBeginTime)
+	{
+		File oDirectories[] = new File(GetTilesFolder()+"/").listFiles();
+		if(oDirectories == null)
+			return 0;
+
+		int iDeleted = 0;
+		for(File oFolder: oDirectories)
+		{
+			if(oFolder.isDirectory())
+			{
+				iDeleted += DeleteDirectoryContent(oFolder.getAbsolutePath(), true, cacheTableBeginTime);
+			}
+		}
+
+		return iDeleted;
+	}
+
+	/**
+	 * Deletes the files in one scale folder except .nomedia and returns how many were deleted.
+	 * With bOnlyExpired only ".ogi" tiles that fail IsTileTimeValid are deleted; otherwise
+	 * cacheTableBeginTime is ignored.
+	 */
+	private static int DeleteDirectoryContent(String oAbsolutePath, boolean bOnlyExpired, long cacheTableBeginTime)
 	{
 		File oDir = new File(oAbsolutePath);
 		if(!oDir.exists()) 
-			return;
+			return 0;
 
 		File[] oFiles = oDir.listFiles();
 		if(oFiles == null) 
-			return; 
-
+			return 0; 
+
+		// One clock reading for the whole folder, so every tile is judged against the same moment.
+		long now = Calendar.getInstance().getTimeInMillis();
+		int iDeleted = 0;
 		for(File oFile: oFiles) 
 		{
-			if(oFile.isFile() && !oFile.getName().equalsIgnoreCase(".nomedia"))
-				oFile.delete();
-		}
+			if(!oFile.isFile() || oFile.getName().equalsIgnoreCase(".nomedia"))
+				continue;
+
+			if(bOnlyExpired)
+			{
+				if(!oFile.getName().endsWith(".ogi"))
+					continue;
+				if(IsTileTimeValid(oFile.lastModified(), cacheTableBeginTime, now))
+					continue;
+			}
+
+			if(oFile.delete())
+				iDeleted++;
+		}
+
+		return iDeleted;
 	}
 	
 	//**********
